Proxy login tries its candidate apps in a fixed order and settles for the first one that starts. When a device has several of them installed, the host app has no say in which one opens. Let the host app state, app-wide, which package should be tried first, with the remaining candidates still used as fallbacks. Apps that state nothing must see the same order as today.

The login attempt walks `intents` with a plain iterator, starting from the head of the list, and its result is the 1-based position of the first intent that could be started, or 0 if none could. The order in which the list was built therefore decides which app the user sees. Nothing between the finished list and the iterator lets a host app influence that, even if it knows that its users mostly hold an account in one particular app.

I want a preference, not a filter. Dropping the other candidates would turn a missing or unstartable preferred app into a failed login, whereas moving its intents to the front keeps every fallback in place. It also seems right to reorder the finished list instead of touching how the candidates are produced, because the reordering needs only each intent's target package. I read that from the component when there is one and from the intent's own package otherwise, since I have not confirmed which of the two the candidates carry. The list presumably holds no null entries; that is worth checking.

The preference has to live somewhere. An instance field would be awkward: handlers are probably created by the login client and not by the host app, and a value held on the instance would be lost when one is rebuilt from a parcel unless it were written there too. A static setting avoids both problems and leaves the parcelled form alone. I make it volatile and read it once per ordering, so a change from another thread cannot split one pass between two values.

Take three candidates for com.example.a, com.example.b and com.example.c, all startable. Today the one for com.example.a starts and the position is 1. With com.example.b preferred, the order becomes b, a, c, so com.example.b starts and the position is again 1. If com.example.b cannot be started, com.example.a follows and the position is 2. That number has to count attempts in the order actually made, not places in the original list, because `shouldKeepTrackOfMultipleIntents` returns true and the login client probably relies on the count. The comment above the iterator should say so.

With no preference set, the helper hands back the very same list, so the order is untouched. A preferred package that matches no candidate produces a copy in the original order, which amounts to the same thing. Several intents for the preferred package keep their order relative to each other, as do the rest. The incoming list is never modified, so it does not matter whether it is mutable. A test should pin down the unset case, a match in the middle, two matches, no match, and the position returned when the preferred candidate fails to start.

@@ -22,6 +22,7 @@
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginClient;
 import com.facebook.login.NativeAppLoginMethodHandler;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,6 +82,37 @@
         return true;
     }
 
+    // Static because a handler can be rebuilt from a Parcel, which would lose an instance value.
+    private static volatile String preferredPackage;
+
+    /**
+     * Sets, for the whole app, the package whose intents are tried before all others. The other
+     * candidates stay as fallbacks. Null, the default, keeps the order unchanged.
+     */
+    public static void setPreferredPackage(String packageName) {
+        preferredPackage = packageName;
+    }
+
+    private static List<Intent> preferredFirst(List<Intent> intents) {
+        String preferred = preferredPackage;
+        if (preferred == null) {
+            return intents;
+        }
+        List<Intent> ordered = new ArrayList<>(intents.size());
+        int preferredCount = 0;
+        for (Intent intent : intents) {
+            String target = intent.getComponent() == null
+                    ? intent.getPackage() : intent.getComponent().getPackageName();
+            if (preferred.equals(target)) {
+                // Goes after earlier matches, so these keep their relative order.
+                ordered.add(preferredCount++, intent);
+            } else {
+                ordered.add(intent);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public int tryAuthorize(LoginClient.Request request) {
         LoginBehavior behavior = request.getLoginBehavior();
@@ -110,8 +142,9 @@
                 request.shouldSkipAccountDeduplication(), request.getNonce(), request.getCodeChallenge(),
                 challengeMethod == null ? null : challengeMethod.name());
         addLoggingExtra("e2e", e2e);
-        // Returns the 1-based position of the first intent that could be started, or 0 if none could.
-        Iterator<Intent> it = intents.iterator();
+        // Returns the 1-based position, in the order tried, of the first intent that could be
+        // started, or 0 if none could.
+        Iterator<Intent> it = preferredFirst(intents).iterator();
         int i = 0;
         while (it.hasNext()) {
             i++;
